The download thread stores a timeout but never enforces it. Only the duration timer exists, and it starts only once a stream is open. The time spent trying to connect is therefore unbounded: up to five attempts, each limited only by the connect and read timeouts. A successful download can also end well past the configured timeout, because setup time is added on top of the duration.

The test should never outlive its timeout, counted from when the thread starts. If the timeout hits before any stream opens, the test should report a timeout error. If data has already arrived, it should report the data gathered so far. In either case the owning task and the listener should be notified exactly once.

The constructors fill in mTimeout. The listener constructor sets it to duration plus 10000, and the task constructor takes it from the test. Nothing in the thread reads it afterwards. The only timer is mDurationRunnable, which is posted with mDuration once getInputStream has returned. So everything before the stream is open runs unbounded by any overall limit. That covers the retry loop, which makes up to five attempts with a 5000 ms connect timeout and a 5000 ms read timeout on each. The total time can also exceed the timeout even when everything works, because the duration is measured from stream start rather than from thread start.

Take the listener constructor with a duration of 30000, which gives a timeout of 40000. Suppose three attempts each fail with a SocketTimeoutException after waiting about 5000 ms for headers, and the fourth attempt opens a stream at about 15 s. Today the duration timer then runs a full 30 s, so the test reports at about 45 s. In the worse case, every attempt spends close to the connect limit and then close to the read limit, about 10 s each. The loop then finishes all five attempts and reports error code 4 at about 50 s. In both cases the 40000 ms bound is ignored.

With the change, a second runnable is posted at the start of run with a delay of mTimeout, and only when mTimeout is positive so the default of 0 keeps today's behaviour. In the first scenario it fires at 40 s, about 25 s into the download, and reports the samples collected so far as a normal completion. In the second scenario it fires at 40 s while no stream has ever opened, and reports an error.

For the error case I reuse code 4, the code the thread already uses for SocketTimeoutException. The task and the server side already understand that code as "timed out", and this path is a timeout too. A new code would be a change to what the results carry, and I don't want that. To tell the two cases apart, the thread needs to know whether any attempt ever obtained a stream. The local streamObtained lives inside run, so I add a volatile field, mStreamOpened, set next to it. The new timeoutExpired method runs on the main looper and reads that field, so it needs to see the write.

The handler has to exist before the stream does. At the moment mDurationHandler is created only when the stream is obtained. I create it at the top of run, post the timeout there, and leave the stream path posting only mDurationRunnable on the same main-looper handler. Setup time still does not count toward mDuration, because that runnable is still posted only after getInputStream returns. killDurationHandler now removes both runnables. cancel already calls it, so whichever path finishes first clears both timers. Its comment about the NullPointerException needs adjusting: the handler is now missing only when cancel runs before run has started, not before a stream exists.

timeoutExpired copies the structure of durationExpired. It takes mStatsLock, checks isCancelled, and calls cancel. cancel stops the timers and closes the stream on its own thread, so a read or connect blocked on the download thread throws. The catch blocks already ignore exceptions once isCancelled is true, so the loop ends quietly. The final block in run also sees the flag and reports nothing. After cancel, timeoutExpired either reports completion or reports error code 4, depending on mStreamOpened.

Adding a fourth finishing path makes the existing duplication worse than it already is. The same twenty-odd lines appear three times: in durationExpired, in cancel and at the end of run. Each copy calls calculateTransferProgress, finishes the unfinished virtual downloads, populates a new VideoDownloadTestResult and appends one addTestResult per virtual download using downloadProgressAtTime. durationExpired and the end of run then notify mTestTask and mListener in the same way. The error branch in run builds its own small result with setErrorCode and setUrl, calls downloadThreadError with a null exception, and gives the listener a fresh IOException.

Rather than paste a fourth copy, I pull these into three private methods and route every path through them. buildResults rebuilds mResults. reportCompletion calls buildResults and notifies the task and then the listener, in today's order. reportError builds the error result and notifies both sides exactly as the run branch does now, including the null exception and the new IOException. cancel keeps its current job of leaving a fresh mResults behind even when nobody reports, so it calls buildResults in place of its inline copy.

I considered a different approach: a flag that the download thread polls, so that run itself reports the timeout. That fails in the case that matters most. The thread is blocked inside getInputStream or read and only returns when a socket timeout triggers. Closing the connection from cancel and reporting from the main looper is how durationExpired already works, so the timeout follows that pattern.

There is a race that the new timer makes more likely, although it already exists with the duration timer. The final block in run checks isCancelled and then calls cancel without holding mStatsLock. A timer firing between those two steps could report once from the main thread while run reports again. I wrap that final block in synchronized(mStatsLock). Both expiry methods hold the same lock around their own check and cancel, so exactly one path gets past the check. durationExpired already calls the task and the listener while holding the lock, so doing the same from run adds no new lock ordering.

Several edge cases need to behave sensibly. If cancel is called before the thread starts, the timeout is not posted, because run checks isCancelled first. If cancel lands between that check and postDelayed, the runnable still fires later, but timeoutExpired sees the flag and does nothing. If the duration expires first, its cancel removes the timeout callback. If the timeout is shorter than the setup time, the test reports error code 4 even though a later attempt might have succeeded, which is what a timeout means. If a stream opens right as the timer fires, the stream path may post the duration runnable after cancel. That post is harmless because durationExpired checks the flag.

Callers see the same signatures and the same payloads. downloadThreadComplete and downloadThreadError still receive a VideoDownloadTestResult, and the listener still receives videoDownloadThreadFinished or videoDownloadThreadFinishedWithError with the same arguments. The only observable difference is timing: results may now arrive earlier, when mTimeout cuts the test short. The task constructor copies getTimeout() into mTimeout, and that value is probably in milliseconds like the duration. That still has to be checked, because a test configured with a small timeout in another unit would now be cut off.

A test should cover several cases. First, with a server that never answers, the task receives one downloadThreadError carrying code 4 at roughly mTimeout, not after five full attempts. Second, when the timeout falls inside the download, the task receives one downloadThreadComplete whose size and samples reflect only the data before the cut. Third, when the duration expires first, no second report follows at the timeout. Finally, with mTimeout of 0, behaviour is unchanged: the test ends only on duration, end of stream or exhausted attempts.

@@ -89,6 +89,11 @@
 
 	private boolean mIsCancelled = false;
 	/**
+	 * Set once any attempt obtains a stream; decides whether an overall timeout reports the data
+	 * gathered so far or a timeout error.
+	 */
+	private volatile boolean mStreamOpened = false;
+	/**
 	 * Guards the per-read updates against durationExpired, which runs on the main looper thread
 	 * rather than this one.
 	 */
@@ -166,12 +171,24 @@
 	};
 	
 	/**
-	 * Exceptions are swallowed, including the NullPointerException when cancel runs before any
-	 * stream has created mDurationHandler.
+	 * Posted when run starts, so mTimeout bounds the connection attempts as well as the download.
+	 */
+	public Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			timeoutExpired();
+		}
+	};
+	
+	/**
+	 * Removes both the duration and the timeout callbacks. Exceptions are swallowed, including the
+	 * NullPointerException when cancel runs before run has created mDurationHandler.
 	 */
 	public void killDurationHandler() {
 		try{
 			mDurationHandler.removeCallbacks(mDurationRunnable);
+			mDurationHandler.removeCallbacks(mTimeoutRunnable);
 		}
 		catch(Exception e){}
 	}
@@ -189,52 +206,111 @@
 			cancel();
 			BralatroTools.log(getClass().getName(), "Download Thread " + mThreadNumber + " duration expired");
 			
-			//Get the total transfer progress
-			calculateTransferProgress();
-			
-            //Finish the virtual downloads
-            for(VirtualVideoDownload vvd : mVirtualDownloads) {
-                if(!vvd.hasFinished()) {
-                    vvd.finish(SystemClock.elapsedRealtime());
-                }
-            }
-			
-			//Populate the test result object
-			mResults = new VideoDownloadTestResult();
-			mResults.setDuration(mTotalDataTransferDuration);
-			mResults.setSize(mTotalDataTransferred);
-			mResults.setAvgSpeed(mSpeedAvg);
-			mResults.setMaxSpeed(mSpeedMax);
-			mResults.setMinSpeed(mSpeedMin);
-			mResults.setPingTime(mSetupTime);
-			mResults.setUrl(mUrl);
-			mResults.setTechnologyType(mTechnology);
-			mResults.setTechnology(mTechnologyString);
-						
-			//Now save the chunk information separately
-			mResults.setSpeedSamples(mUnsortedChunkTimes,mMinimumSampleDuration);	
-			
-			//Save the test results for the virtual downloads
-			for(VirtualVideoDownload vvd : mVirtualDownloads) {
-				// Cumulative bytes at the last progress entry no later than the minimum buffer
-				// time, or 0 when no entry qualifies.
-				DownloadProgress prog = downloadProgressAtTime(vvd.getMinimumBufferTime());
-				long containerSizeAtMinBufferTime = 0;
-				if(prog!=null) {
-					containerSizeAtMinBufferTime = prog.bytes;
-				}
-				mResults.addTestResult(vvd.getResolution(), mUrl, vvd.getPlayStartTime(), vvd.getMinimumBufferTime(), containerSizeAtMinBufferTime, vvd.getRebufferCount(), vvd.getRebufferingDuration());
-			}
-			
-			//Notify the task that the video download thread has finished
-            if(mTestTask!=null) {
-                mTestTask.downloadThreadComplete(this, mResults);
-            }
-			
-			if(mListener!=null) {
-				mListener.videoDownloadThreadFinished(this, mUrl, (int)mTotalDataTransferred, mSetupTime, mTotalDataTransferDuration, mChunkTimes, mDownloadProgress);
-			}
-		}
+			//Rebuild the result and notify the task and listener
+			reportCompletion();
+		}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread under the lock once mTimeout has passed since run started. Like
+	 * durationExpired it cancels first, which closes any pending connection or read. If a stream
+	 * was obtained the data gathered so far is reported as a normal completion; otherwise the test
+	 * ends with error code 4, the same code as a socket timeout.
+	 */
+	public void timeoutExpired() {
+		synchronized(mStatsLock) {
+		if(!isCancelled()) {
+			//Kill the task
+			cancel();
+			BralatroTools.log(getClass().getName(), "Download Thread " + mThreadNumber + " timed out");
+			
+			if(mStreamOpened) {
+				reportCompletion();
+			}
+			else {
+				reportError(4);
+			}
+		}
+		}
+	}
+	
+	/**
+	 * Finishes the virtual downloads still running and rebuilds mResults from the current
+	 * statistics, the speed samples and the virtual download outcomes.
+	 */
+	private void buildResults() {
+		//Get the total transfer progress
+		calculateTransferProgress();
+		
+		//Finish the virtual downloads
+		for(VirtualVideoDownload vvd : mVirtualDownloads) {
+			if(!vvd.hasFinished()) {
+				vvd.finish(SystemClock.elapsedRealtime());
+			}
+		}
+		
+		//Populate the test result object
+		mResults = new VideoDownloadTestResult();
+		mResults.setDuration(mTotalDataTransferDuration);
+		mResults.setSize(mTotalDataTransferred);
+		mResults.setAvgSpeed(mSpeedAvg);
+		mResults.setMaxSpeed(mSpeedMax);
+		mResults.setMinSpeed(mSpeedMin);
+		mResults.setPingTime(mSetupTime);
+		mResults.setUrl(mUrl);
+		mResults.setTechnologyType(mTechnology);
+		mResults.setTechnology(mTechnologyString);
+		
+		//Now save the chunk information separately
+		mResults.setSpeedSamples(mUnsortedChunkTimes,mMinimumSampleDuration);
+		
+		//Save the test results for the virtual downloads
+		for(VirtualVideoDownload vvd : mVirtualDownloads) {
+			// Cumulative bytes at the last progress entry no later than the minimum buffer
+			// time, or 0 when no entry qualifies.
+			DownloadProgress prog = downloadProgressAtTime(vvd.getMinimumBufferTime());
+			long containerSizeAtMinBufferTime = 0;
+			if(prog!=null) {
+				containerSizeAtMinBufferTime = prog.bytes;
+			}
+			mResults.addTestResult(vvd.getResolution(), mUrl, vvd.getPlayStartTime(), vvd.getMinimumBufferTime(), containerSizeAtMinBufferTime, vvd.getRebufferCount(), vvd.getRebufferingDuration());
+		}
+	}
+	
+	/**
+	 * Rebuilds the result, then notifies the task and the listener that the thread has finished.
+	 */
+	private void reportCompletion() {
+		buildResults();
+		
+		//Notify the task that the video download thread has finished
+		if(mTestTask!=null) {
+			mTestTask.downloadThreadComplete(this, mResults);
+		}
+		
+		if(mListener!=null) {
+			mListener.videoDownloadThreadFinished(this, mUrl, (int)mTotalDataTransferred, mSetupTime, mTotalDataTransferDuration, mChunkTimes, mDownloadProgress);
+		}
+	}
+	
+	/**
+	 * Replaces the result with one holding only the error code and URL, then notifies the task and
+	 * the listener of the failure.
+	 */
+	private void reportError(int errorCode) {
+		mResults = new VideoDownloadTestResult();
+		mResults.setErrorCode(errorCode);
+		mResults.setUrl(mUrl);
+		
+		if(mTestTask!=null) {
+			mTestTask.downloadThreadError(this, null, mResults);
+		}
+		
+		if(mListener!=null) {
+			// The listener receives a new IOException, not the one caught; the error code
+			// appears only in mResults.
+			mListener.videoDownloadThreadFinishedWithError(this, mUrl, new IOException());
 		}
 	}
 	
@@ -242,6 +318,14 @@
 	public void run() {
 		if(mListener!=null) {
 			mListener.videoDownloadThreadStarted(this, mUrl);
+		}
+		
+		// A main-looper Handler, so durationExpired and timeoutExpired run on the main thread, not
+		// the thread blocked in connect or read. The timeout counts from here, so it bounds every
+		// connection attempt as well as the download itself.
+		mDurationHandler = new Handler(Looper.getMainLooper());
+		if(!isCancelled() && (mTimeout>0)) {
+			mDurationHandler.postDelayed(mTimeoutRunnable, mTimeout);
 		}
 		
 		// The loop ends once a stream is obtained, on cancellation, or after the fifth attempt.
@@ -296,11 +380,10 @@
 				// returns.
 				if(mInputStream!=null) {	
 					streamObtained = true;
+					mStreamOpened = true;
 					long startTime = SystemClock.elapsedRealtime();
 					
-					// A main-looper Handler, so durationExpired runs on the main thread, not the
-					// thread blocked in read.
-					mDurationHandler = new Handler(Looper.getMainLooper());
+					// Posted on the main-looper handler created when run started.
 					mDurationHandler.postDelayed(mDurationRunnable, mDuration);
 					
 					long totalStartTime = startTime;
@@ -465,72 +548,22 @@
 			}
 		}
 		
-		// Skipped when another path has already cancelled; cancel() here stops the timer and sets
-		// the flag before the result is rebuilt.
+		// Skipped when another path has already cancelled; cancel() here stops both timers and sets
+		// the flag before the result is rebuilt. The lock stops a duration or timeout expiry on the
+		// main thread from reporting between the check and cancel().
+		synchronized(mStatsLock) {
 		if(!isCancelled()) {
 			cancel();
 			// Reflects only the last attempt. An exception during reading also ends the loop,
 			// because streamObtained is already true, and is reported as an error.
 			if(errorOccurred) {
 				//Something went wrong!
-				mResults = new VideoDownloadTestResult();
-				mResults.setErrorCode(errorCode);
-				mResults.setUrl(mUrl);
-				
-				if(mTestTask!=null) {
-					mTestTask.downloadThreadError(this, null, mResults);
-				}
-				
-				if(mListener!=null) {
-					// The listener receives a new IOException, not the one caught; the error code
-					// appears only in mResults.
-					mListener.videoDownloadThreadFinishedWithError(this, mUrl, new IOException());
-				}
+				reportError(errorCode);
 			}
 			else {
-				//Get the total transfer progress
-				calculateTransferProgress();				
-				
-                //Finish the virtual downloads
-                for(VirtualVideoDownload vvd : mVirtualDownloads) {
-                    if(!vvd.hasFinished()) {
-                        vvd.finish(SystemClock.elapsedRealtime());
-                    }
-                }
-	
-				//Populate the test result object
-				mResults = new VideoDownloadTestResult();
-				mResults.setDuration(mTotalDataTransferDuration);
-				mResults.setSize(mTotalDataTransferred);
-				mResults.setAvgSpeed(mSpeedAvg);
-				mResults.setMaxSpeed(mSpeedMax);
-				mResults.setMinSpeed(mSpeedMin);
-				mResults.setPingTime(mSetupTime);
-				mResults.setUrl(mUrl);
-				mResults.setTechnologyType(mTechnology);
-                mResults.setTechnology(mTechnologyString);
-				
-				//Now save the chunk information separately
-				mResults.setSpeedSamples(mUnsortedChunkTimes,mMinimumSampleDuration);
-		
-				//Save the test results for the virtual downloads
-				for(VirtualVideoDownload vvd : mVirtualDownloads) {
-					DownloadProgress prog = downloadProgressAtTime(vvd.getMinimumBufferTime());
-					long containerSizeAtMinBufferTime = 0;
-					if(prog!=null) {
-						containerSizeAtMinBufferTime = prog.bytes;
-					}
-					mResults.addTestResult(vvd.getResolution(), mUrl, vvd.getPlayStartTime(), vvd.getMinimumBufferTime(), containerSizeAtMinBufferTime, vvd.getRebufferCount(), vvd.getRebufferingDuration());
-				}
-				
-				if(mTestTask!=null) {
-					mTestTask.downloadThreadComplete(this, mResults);
-				}
-				
-				if(mListener!=null) {
-					mListener.videoDownloadThreadFinished(this, mUrl, (int)mTotalDataTransferred, mSetupTime, mTotalDataTransferDuration, mChunkTimes, mDownloadProgress);
-				}
-			}
+				reportCompletion();
+			}
+		}
 		}
 	}
 	
@@ -619,40 +652,8 @@
 				mIsCancelled = true;
 				killDurationHandler();
 				
-				//Get the total transfer progress
-				calculateTransferProgress();
-				
-	            //Finish the virtual downloads
-	            for(VirtualVideoDownload vvd : mVirtualDownloads) {
-	                if(!vvd.hasFinished()) {
-	                    vvd.finish(SystemClock.elapsedRealtime());
-	                }
-	            }
-				
-				//Populate the test result object
-				mResults = new VideoDownloadTestResult();
-				mResults.setDuration(mTotalDataTransferDuration);
-				mResults.setSize(mTotalDataTransferred);
-				mResults.setAvgSpeed(mSpeedAvg);
-				mResults.setMaxSpeed(mSpeedMax);
-				mResults.setMinSpeed(mSpeedMin);
-				mResults.setPingTime(mSetupTime);
-				mResults.setUrl(mUrl);
-				mResults.setTechnologyType(mTechnology);
-				mResults.setTechnology(mTechnologyString);
-							
-				//Now save the chunk information separately
-				mResults.setSpeedSamples(mUnsortedChunkTimes,mMinimumSampleDuration);
-				
-				//Save the test results for the virtual downloads
-				for(VirtualVideoDownload vvd : mVirtualDownloads) {
-					DownloadProgress prog = downloadProgressAtTime(vvd.getMinimumBufferTime());
-					long containerSizeAtMinBufferTime = 0;
-					if(prog!=null) {
-						containerSizeAtMinBufferTime = prog.bytes;
-					}
-					mResults.addTestResult(vvd.getResolution(), mUrl, vvd.getPlayStartTime(), vvd.getMinimumBufferTime(), containerSizeAtMinBufferTime, vvd.getRebufferCount(), vvd.getRebufferingDuration());
-				}
+				//Rebuild the result from the statistics gathered so far
+				buildResults();
 				
 				Thread t = new Thread() {
 					@Override
